Rows in the unloading task list can show or act on the wrong task. When a task's status is neither UNASSIGNED nor DOING, the row keeps the status label and controls of whatever task it displayed before, so a worker may be offered actions that do not belong to it. Taps also hand over whichever task sits at that position at tap time, not the one on screen. For any other status, the label should be blank and the start, in-progress and clerk-update controls hidden. Every tap should deliver the task the row displays, with its position as today.

A list row here is reused: the comment above the click listeners already says that each bind replaces the ones attached for the row's previous entity. That makes one rule important for everything onBindItem does. Whatever the row shows, and whatever it does when touched, has to come from the entity being bound now. Two parts of the method break that rule, and both end with a worker looking at one task and possibly acting on another.

The first is the status handling. There is a branch for "UNASSIGNED" and a branch for "DOING", and each sets the label, the start group, the in-progress group and the clerk-update control. There is no branch for anything else. If getStatus returns a third value, or null, neither equals test matches and none of those four views is touched. They keep the values from the last bind, or the layout's own defaults if the row is fresh.

Take a row that last showed a DOING task and is now bound to one whose status is, say, "FINISHED". Under the present lines the task number changes to the new one, but the label still reads 进行中, ll_unloadNew_underway is still visible and so is update_unloadNew_tallyClerk. If the same row had last shown an UNASSIGNED task, it would read 未开始 and offer the start group instead. The same task therefore looks different depending on scrolling history. With the new lines both cases give the same result: an empty label and all three controls set to GONE.

I don't know whether the server sends a third status today, and that is worth checking. The adapter should not depend on the answer, though. A status added later on the server side would show up here as a plausible but wrong row, which is harder to notice than a row that plainly offers nothing.

For the fallback I choose a blank label and no controls. Showing the raw status code is the obvious alternative, but the two labels in this method are both written for the user in Chinese, and putting a server code among them is a product decision I would rather not make here. Leaving one of the groups visible would be a guess about which action is allowed. Hiding them is the only choice that claims nothing about a status the adapter doesn't understand. If a third status turns out to deserve its own wording, it becomes one more branch.

Adding an else with four more statements would fix the symptom, but the weakness is that each branch has to remember all four views. The two existing branches even set them in a different order, which makes a missing one easy to overlook. So I put the four settings in one private method, showStatus, which takes the label and the three visibilities. Every branch is then a single call, and a future branch can't leave a view out, because the arguments are required. The values for the two known statuses are carried over exactly: UNASSIGNED passes VISIBLE, GONE, GONE and DOING passes GONE, VISIBLE, VISIBLE, in the order start, in-progress, clerk-update.

The second part is the clicks. All five handlers call onItemClick with items.get(position), and that lookup runs when the tap arrives, not when the row is bound. Normally the two agree. They differ if the list's contents change and a tap lands before the row is bound again. UnloadNewActivity passes its own taskList to this adapter and registers itself as the listener, so the adapter probably reads the very list the activity refreshes. The window is short, but submit and start are not actions I want aimed at the wrong task.

As an example, suppose the list holds tasks A and B and the second row, position 1, shows B. A refresh changes the list to B and C, and the worker taps submit before the row is redrawn. The present handler passes position 1 with C, a task the worker has not seen in that row. If the refresh leaves only A, items.get(1) throws an IndexOutOfBoundsException instead, assuming an ordinary list. With the new lines both cases pass position 1 with B, which is what was on screen.

The fix needs no new state, because entity is already a final local in onBindItem and the handler can capture it. Clearing the listeners when the data changes would be another route, but the adapter has no hook for that in this method, and it would drop taps rather than answer them correctly. Comparing the captured entity with the current one at tap time would only detect the mismatch and leave open what to do about it.

Once the handler captures entity, the five anonymous classes are identical in every character of their bodies, so keeping five copies only creates five chances for one of them to slip back to the positional lookup. I create one listener per bind and attach it to the same five views. The caller still receives the tapped view as the first argument, so telling the actions apart by view id works as before. The a_2 call stays first in onClick and the null check on listener stays after it. Each bind also allocates one listener instead of five, which is welcome but not the reason.

I leave the position argument alone. It is part of the callback and the activity may use it. In the stale case above it can still point at a different task, or past the end of the list, so the callback code should prefer the entity. Whether it does still has to be checked, since a caller that looks the task up again by position would bring the same mismatch back on its own side.

Two comments need attention. The class header says the click targets forward the entity at that position, which stops being true, and it says nothing about unknown statuses, so I correct the one and state the other. The comment above the status branches describes only the two known values and needs the fallback. The submit colour logic is untouched, and its remark that the submit listener is attached whatever the scanned total still holds.

Tests should pin the reuse cases rather than single fresh binds. Binding a holder to a DOING task and then to one with an unknown status should give an empty label and three GONE controls, and the same should hold starting from UNASSIGNED and with a null status. Going from an unknown status back to DOING should restore 进行中 and both of its controls. For clicks, I would bind position 1, replace the backing list's contents, tap each of the five views and assert that the listener gets that view, position 1 and the originally bound entity.

@@ -1,10 +1,10 @@
 /*
  * Binds each unloading task to a list row. A row shows the task number, status, vehicle number,
  * operator and a scanned/total piece count, along with the start, scan, submit, details and
- * clerk-update controls. The status string picks which control group is visible. The scanned count
- * only recolours the submit text and does not disable it. All five click targets forward the
- * position and the entity at that position to one shared listener, so the caller distinguishes
- * actions by view id.
+ * clerk-update controls. The status string picks which control group is visible, and a status other
+ * than UNASSIGNED or DOING shows none of them. The scanned count only recolours the submit text and
+ * does not disable it. All five click targets forward the bound position and the entity the row
+ * displays to one shared listener, so the caller distinguishes actions by view id.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -33,6 +33,15 @@
         this.context = context;
     }
 
+    // Sets the status label together with every control that depends on the status, so that a
+    // reused row keeps nothing from the task it showed before.
+    private void showStatus(CommonViewHolder holder, String label, int startVisibility, int underwayVisibility, int clerkVisibility) {
+        holder.setText2(R.id.tv_unloadNew_status, label);
+        holder.findLinearLayout(R.id.ll_unloadNew_newStart).setVisibility(startVisibility);
+        holder.findLinearLayout(R.id.ll_unloadNew_underway).setVisibility(underwayVisibility);
+        holder.findLinearLayout(R.id.update_unloadNew_tallyClerk).setVisibility(clerkVisibility);
+    }
+
     @Override
     public void onBindItem(CommonViewHolder holder, final int position) {
 
@@ -42,16 +51,13 @@
 
         // UNASSIGNED shows the start group and hides both the in-progress group and the
         // clerk-update control. DOING reverses that and labels the row as in progress.
+        // Any other status gets a blank label and none of these controls.
         if ("UNASSIGNED".equals(entity.getStatus())) {
-            holder.setText2(R.id.tv_unloadNew_status,"未开始");
-            holder.findLinearLayout(R.id.ll_unloadNew_newStart).setVisibility(View.VISIBLE);
-            holder.findLinearLayout(R.id.ll_unloadNew_underway).setVisibility(View.GONE);
-            holder.findLinearLayout(R.id.update_unloadNew_tallyClerk).setVisibility(View.GONE);
+            showStatus(holder, "未开始", View.VISIBLE, View.GONE, View.GONE);
         }else if ("DOING".equals(entity.getStatus())) {
-            holder.findLinearLayout(R.id.update_unloadNew_tallyClerk).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.tv_unloadNew_status,"进行中");
-            holder.findLinearLayout(R.id.ll_unloadNew_newStart).setVisibility(View.GONE);
-            holder.findLinearLayout(R.id.ll_unloadNew_underway).setVisibility(View.VISIBLE);
+            showStatus(holder, "进行中", View.GONE, View.VISIBLE, View.VISIBLE);
+        }else{
+            showStatus(holder, "", View.GONE, View.GONE, View.GONE);
         }
 
         //车牌号或者RR号
@@ -74,53 +80,22 @@
             holder.findTextView(R.id.tv_unloadNew_submit).setTextColor(context.getResources().getColor(R.color.colorGreen));
         }
 
-        // Listeners are set on every bind, replacing those attached for the row's previous entity.
-        holder.findLinearLayout(R.id.ll_unloadNew_newStart).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five controls. It is set on every bind, replacing the one attached
+        // for the row's previous entity, and it forwards the entity shown in this row even if the
+        // list has changed by the time of the tap.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.f.a_2.a(view);
                 if (listener != null) {
-                    listener.onItemClick(view, position, items.get(position));
+                    listener.onItemClick(view, position, entity);
                 }
             }
-        });
-        holder.findTextView(R.id.tv_unloadNew_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.f.a_2.a(view);
-                if (listener != null) {
-                    listener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
-
-        holder.findTextView(R.id.tv_unloadNew_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.f.a_2.a(view);
-                if (listener != null) {
-                    listener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
-        holder.findLinearLayout(R.id.ll_unloadNew_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.f.a_2.a(view);
-                if (listener != null) {
-                    listener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
-
-        holder.findLinearLayout(R.id.update_unloadNew_tallyClerk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.f.a_2.a(view);
-                if (listener != null) {
-                    listener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
+        };
+        holder.findLinearLayout(R.id.ll_unloadNew_newStart).setOnClickListener(rowClickListener);
+        holder.findTextView(R.id.tv_unloadNew_scan).setOnClickListener(rowClickListener);
+        holder.findTextView(R.id.tv_unloadNew_submit).setOnClickListener(rowClickListener);
+        holder.findLinearLayout(R.id.ll_unloadNew_details).setOnClickListener(rowClickListener);
+        holder.findLinearLayout(R.id.update_unloadNew_tallyClerk).setOnClickListener(rowClickListener);
     }
 }
